The player controls hide themselves after a fixed delay even while the user is still working with them. If that delay runs out in the middle of a seek preview, the controls disappear under the user's finger. Controls that are on screen should stay there for as long as a seek preview lasts, and the full delay should start again once it ends. Screens that use this config class directly also need to suspend automatic hiding for their own interactions, such as an open menu, and to observe whether it is suspended. Explicit hiding and an explicitly cancelled countdown must keep working as they do now.

The auto-hide countdown knows only one thing about the user, namely whether the controls are meant to be visible. startDelayHide cancels any earlier job, reads the target flag from _showOrHideData, and if that flag is true it launches a coroutine that waits for config.delayHideDuration. Nothing in that path asks whether the user is in the middle of something.

needSeekPosition is where this hurts most. It publishes the position being previewed and returns, without touching the countdown. A drag that outlasts the remaining delay therefore loses its controls halfway through, although the class has been told about every step of that drag. The information is already here and only has to reach the countdown.

Take a delayHideDuration of 3000 ms, with the controls shown at time 0, a seek preview starting at 2000 ms and the preview ending with a null position at 6000 ms. Under the present lines the countdown that began at 0 runs out at 3000 ms, which is one second into the drag. With the change, the first non-null position cancels the countdown at 2000 ms, the null position starts a fresh one at 6000 ms, and it runs out at 9000 ms.

The obvious small fix is to call cancelDelayHide when a preview starts and startDelayHide when it ends. That is not enough, because the two methods carry no notion of who asked. If a menu is open and a seek preview ends, the startDelayHide for the seek would begin a countdown that hides the controls behind the menu. Any showOrHide call that changes the target to shown would do the same, since showOrHide finishes by calling startDelayHide. The suspension has to be a state that startDelayHide respects, not a one-off cancellation.

So I keep a set of holds, one entry per reason, and automatic hiding is suspended while the set is not empty. I prefer a set to a counter because a drag delivers many positions, and each of them would raise a counter that a single null then lowers only once. With a set, the second and later positions of the same drag add nothing, and one release is enough. Reasons are of type Any, and the seek preview uses a private object as its own, so a caller cannot release it by accident.

The subtle part is what happens at release. Starting a countdown unconditionally would break a caller that has used cancelDelayHide to keep the controls up indefinitely, because after a seek they would suddenly hide. I therefore remember in resumeHideOnRelease whether a countdown is owed. The first hold sets it to whether autoHideJob is active at that moment, and a startDelayHide call that arrives during a hold sets it to true as long as the controls are meant to be shown.

cancelDelayHide clears that flag on every call, which gives explicit requests the last word. Suppose the controls are shown at 0, cancelDelayHide is called at 1000 ms, and a seek preview runs from 2000 to 6000 ms. Today no countdown exists after 1000 ms, so the controls stay. With the change the hold finds no active job, the flag stays false, and the release at 6000 ms starts nothing, so the controls still stay. holdAutoHide has to read the job's state before it calls cancelDelayHide and store the result afterwards, because that call resets both.

Explicit hiding needs no special case. A hold only suspends the countdown and does not block showOrHide, so showOrHide(false) during a seek hides the controls. Its closing startDelayHide call first clears the flag through cancelDelayHide and then finds the target hidden, so a later release starts nothing. A hold also never brings controls back. If the countdown has already run out and the controls are fading when the drag begins, they finish fading, and I accept that rather than override a hide that might have been deliberate.

The duration check in needSeekPosition needs care. The method returns early when player.duration <= 0, and that applies to a null position too. If the media changes during a drag and the duration becomes unknown, a release placed after the check would never run, and the controls would be held for good. The release therefore goes before the check, while taking the hold goes after it, so a position that is ignored for lack of a duration does not suspend anything. What the method publishes to _needSeekPositionData stays under the same check as today.

This relies on a null position marking the end of a preview. The nullable parameter suggests it, and the gesture code probably sends null when the finger lifts, but that still has to be checked. A view that only ever sends positions would now keep the controls on screen until some later null arrives.

The other methods here override the view config interface, but I add holdAutoHide and releaseAutoHide to this class only, so that other implementations of the interface are not forced to change. That is useful already, because the player activity declares its config as ExoPlayerViewConfigImpl and can call them directly. Code that knows only the interface type still gets the seek behaviour, since that sits behind needSeekPosition.

The class exposes its state as LiveData, so the suspension gets the same treatment as autoHideHeldData, seeded with false in init so that an observer receives a value at once. It changes only when the first hold is taken and when the last one is released, so a long drag does not flood observers. In releaseAutoHide the countdown starts before false is published. LiveData can call an active observer synchronously, and an observer that takes a new hold right there must find the active job so that the owed countdown is carried over.

Two comments would otherwise become incomplete or wrong. The header says that showOrHide schedules the auto-hide coroutine, and it should mention that holds suspend it. The comment above the startDelayHide call in showOrHide says that it schedules only when the target is shown, which is no longer the whole condition, because during a hold it does not schedule even then.

Tests should use a controllable scheduler for player.scope and pin down the timings above: no hide at 3000 ms during a preview, and a hide that starts at 9000 ms after a release at 6000 ms. They should also cover two overlapping reasons where only the second release restarts the countdown, repeated positions followed by one null, cancelDelayHide before and during a hold, showOrHide(false) during a hold, and a null position that arrives once the duration has dropped to 0. A last case should check that autoHideHeldData starts as false and changes exactly twice over one drag.

@@ -2,7 +2,8 @@
  * Holds the UI state of a Media3-backed player view as LiveData streams for views to observe,
  * seeding the key streams in init so observers get a value at once. Control visibility is a pair
  * of a target flag and a progress; showOrHide either sets it directly or drives one shared
- * ObjectAnimator, then schedules an auto-hide coroutine on the player's scope. Temporary hints
+ * ObjectAnimator, then schedules an auto-hide coroutine on the player's scope. Holds suspend that
+ * coroutine while a seek preview or another interaction is in progress. Temporary hints
  * clear themselves after a configured delay through a separate job. Setters write LiveData.value,
  * which must happen on the main thread.
  */
@@ -79,7 +80,17 @@
         get() = _screenLockData
 
 
+    private val _autoHideHeldData = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one hold keeps the controls from hiding on their own. See holdAutoHide.
+     */
+    val autoHideHeldData: LiveData<Boolean>
+        get() = _autoHideHeldData
+
+
     init {
+        _autoHideHeldData.value = false
         _configData.value = defaultConfig
         _showOrHideData.value = false to 0f
         _fullScreenData.value = false
@@ -93,6 +104,17 @@
     }
 
     private var autoHideJob: Job? = null
+
+    // The reasons that currently suspend auto-hide. It is a set so that repeating a hold, as every
+    // move of a seek drag does, still needs only one release.
+    private val autoHideHolds = mutableSetOf<Any>()
+
+    // The reason used by needSeekPosition; a private object cannot collide with a caller's reason.
+    private val seekHold = Any()
+
+    // Whether releasing the last hold has to start a countdown, either because the first hold
+    // interrupted one or because one was requested during the hold.
+    private var resumeHideOnRelease = false
 
     // Publishes the animated show/hide progress while keeping the current target visibility
     private val showOrHideAnim = ObjectAnimator.ofFloat(0f, 1f).apply {
@@ -129,8 +151,8 @@
             _showOrHideData.value = show to start
             showOrHideAnim.start()
         }
-        // startDelayHide schedules only when the target is shown; after a hide it just cancels any
-        // pending job.
+        // startDelayHide schedules only when the target is shown, and during a hold it waits for
+        // the release; after a hide it just cancels any pending job.
         startDelayHide()
     }
 
@@ -144,6 +166,12 @@
         cancelDelayHide()
         val show = _showOrHideData.value?.first ?: false
         if (show) {
+            // During a hold the request is remembered instead of dropped, so that the countdown
+            // starts when the last hold is released.
+            if (autoHideHolds.isNotEmpty()) {
+                resumeHideOnRelease = true
+                return
+            }
             // Visibility is checked again after the delay because the user may have hidden the
             // controls meanwhile.
             autoHideJob = player.scope.launch {
@@ -156,7 +184,41 @@
         }
     }
 
+    /**
+     * Keeps shown controls from hiding on their own until releaseAutoHide is called with an equal
+     * reason. Several reasons can be held at once; repeating one has no further effect.
+     *
+     * A hold neither shows hidden controls nor blocks an explicit showOrHide(false).
+     */
+    fun holdAutoHide(reason: Any) {
+        if (!autoHideHolds.add(reason)) return
+        // Only the first hold can interrupt a countdown; later ones find it already suspended.
+        if (autoHideHolds.size > 1) return
+        // Read before cancelDelayHide, which ends the job and resets the flag.
+        val interrupted = autoHideJob?.isActive == true
+        cancelDelayHide()
+        resumeHideOnRelease = interrupted
+        _autoHideHeldData.value = true
+    }
+
+    /**
+     * Ends the hold taken for the reason. When it was the last one, a countdown that was
+     * interrupted or requested meanwhile starts again with its full duration.
+     *
+     * Releasing a reason that is not held does nothing.
+     */
+    fun releaseAutoHide(reason: Any) {
+        if (!autoHideHolds.remove(reason)) return
+        if (autoHideHolds.isNotEmpty()) return
+        // Started before the state is published, so that an observer taking a new hold right away
+        // finds the countdown and carries it over.
+        if (resumeHideOnRelease) startDelayHide()
+        _autoHideHeldData.value = false
+    }
+
     override fun cancelDelayHide() {
+        // An explicit cancel during a hold also drops the countdown owed at its release.
+        resumeHideOnRelease = false
         if (autoHideJob?.isActive == true) {
             autoHideJob?.cancel()
             autoHideJob = null
@@ -176,8 +238,13 @@
     }
 
     override fun needSeekPosition(position: Long?) {
+        // A null position ends the preview. The release comes before the duration check because the
+        // duration may have become unknown during the preview, and the hold would then never end.
+        if (position == null) releaseAutoHide(seekHold)
         // Seeking is meaningless until the media duration is known
         if (player.duration <= 0) return
+        // The controls must not disappear while the user is choosing a position.
+        if (position != null) holdAutoHide(seekHold)
         _needSeekPositionData.value = position
     }
 
